PublicParam only picks up a context value when the key is spelled exactly as expected, such as svRgCode. If the user context arrives with the same entries under other casing, for example SVRGCODE or svrgcode as a column-style map might supply them, the matching field is silently null and the front end loses region, year or user data. The lookup should also accept a differently cased key when the exact key is absent. An exact key must still take precedence. If several differently cased keys disagree, the result must not depend on map iteration order.

Today the constructor fills each of the nineteen sv* fields with value(context, "svXxx"). That helper does a single context.get(key) and turns any non-null result into text with String.valueOf. The lookup is an exact, case-sensitive match, and the constructor's own comment says so: a differently cased key such as svrgcode leaves its field null. This is the gap. The class exists to carry the user context's sv* values to the front end, so a context whose keys come in upper or lower case gives an object that is almost entirely null, and nothing fails loudly.

I want matching to stay exact first and fall back to case-insensitive only when the exact key is missing. Contexts built the normal way, like the one PortalService passes in, must behave exactly as they do now. A test already expects getSvAgencyCode to return "t11&a" from such a context, and an exact-first rule keeps that untouched.

A key that is present exactly but maps to null is a decision I have to make. Today that gives null. I keep it so: if context.containsKey(key) is true, the exact entry is authoritative, even when its value is null, and no case variant overrides it. An explicit entry in the map is the strongest statement the caller can make. Letting a stray SVRGCODE replace a deliberate null would be surprising, so the fallback only applies when the exact key is absent.

One simple approach is to scan the whole entry set inside value() for an equalsIgnoreCase hit each time. That would leave all nineteen constructor lines as they are, but it walks the map nineteen times and has no good answer when two variants disagree. I build one folded index instead, keyed by the lower-cased key, in a new helper foldKeys that runs once at the top of the constructor. Each lookup then becomes value(context, folded, "svXxx"). Every constructor line changes, but only to pass the index through, and the fields and getters stay as they are.

Disagreeing variants need care. If a map holds both svrgcode = "1" and SVRGCODE = "2" and no exact svRgCode, then picking the first one seen depends on iteration order, which for a HashMap has nothing to do with the data. So foldKeys records a private sentinel, AMBIGUOUS, when a second key folds to the same lower-cased form with different text. value() treats that sentinel as no value, and the field stays null, which is what the caller gets today for that map. If the variants carry the same text, it is not ambiguous and the shared text is used.

foldKeys skips entries whose value is null, so a null under one spelling does not spoil a real value under another. It also skips keys that are not Strings, because a raw Map may hold anything and only String keys can be folded. Values in the index are stored already converted with String.valueOf, so the fallback path gives the same text form as the exact path: an Integer 2024 becomes "2024" either way. That conversion is also what lets equals compare them, so 2024 and "2024" under two spellings count as agreeing.

I lower-case with Locale.ENGLISH rather than the default locale. The keys are ASCII identifiers, and a default such as Turkish would map the capital I in svUserId and svRoleId to a dotless ı. Folding both sides with the same default would not line up for an all-lower-case key such as svuserid, and the fixed locale makes the index independent of the server's settings and easier to reason about. That needs an import of java.util.Locale next to the existing Map import. HashMap and Iterator are needed for the index and the loop over entrySet.

The code style here is raw types with no generics: the constructor takes a plain Map, and value does an unchecked get. I follow that, with a raw HashMap, an explicit Iterator loop and casts to Map.Entry. I don't modernise the class, because other callers probably still pass raw maps from older code.

As an example, take a context holding SVRGCODE = "110000" and svSetYear = Integer 2024. Today getSvRgCode() returns null and getSvSetYear() returns "2024". Afterwards svSetYear still hits the exact path and returns "2024". svRgCode has no exact key, so the folded index gives "110000", and getSvRgCode() returns "110000".

A second example holds svRgCode = null and SVRGCODE = "9". Today and afterwards getSvRgCode() is null, because the exact key is present and wins. A map with svrgcode = "1" and SVRGCODE = "2" is null today and remains null, now on purpose as an ambiguity rather than by accident.

The null-map contract does not change. A null context still throws a NullPointerException, now from entrySet inside foldKeys instead of the first get. I adjust the constructor comment to say the map is read in full as well as queried, so it stays true. The comment on value() currently says null comes back only when the key is absent or maps to null. That is no longer exact, so I rewrite it to cover the exact-wins rule, the fallback and the ambiguous case, with the 2024 example extended to SVSETYEAR.

The file header also says a missing key stays null without mentioning casing. I add a sentence that lookups fall back to other spellings, and leave the rest, about the one-time copy and the lack of setters, as is, since that remains true. The Chinese class Javadoc is left alone.

The snapshot semantics do not move. The index is a local built in the constructor and is never stored in a field, so later changes to the context map are still not seen, and the object keeps no reference to the map. The getters are untouched.

Tests should pin down several cases: an upper-case-only key is found, an all-lower-case key is found, and an exact key beats a variant with a different value. An exact key mapped to null must stay null despite a variant, and two disagreeing variants must give null. Two agreeing variants, one an Integer and one the same digits as a String, should give that text. A non-String key in the map must be ignored without error, and the existing exact-key assertion on svAgencyCode must still pass unchanged.

@@ -1,17 +1,27 @@
 /*
  * Read-only snapshot of the shared sv* context values. The constructor copies each key from the
- * given map into its field once, and the getters then return those copies. Values pass through
- * String.valueOf, so a number or other object becomes its text form, while a missing key stays
- * null. There are no setters, so later changes to the map are not seen by an existing instance.
+ * given map into its field once, and the getters then return those copies. A key is looked up
+ * exactly first and, only when the exact key is absent, under any differently cased spelling.
+ * Values pass through String.valueOf, so a number or other object becomes its text form, while a
+ * missing key stays null. There are no setters, so later changes to the map are not seen by an
+ * existing instance.
  */
 package gov.df.fap.bean.portal;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 前台引用的公共参数 (取自用户上下文的 sv* 项)
  */
 public class PublicParam {
+
+	/**
+	 * Marks a folded key whose differently cased spellings hold different values.
+	 */
+	private static final Object AMBIGUOUS = new Object();
 
 	private String svFiscalPeriod;
 	private String svMenuId;
@@ -34,38 +44,71 @@
 	private String svUserType;
 
 	/**
-	 * The context map must not be null, since every lookup calls get on it; keys are matched
-	 * exactly, so a differently cased key such as svrgcode leaves its field null.
+	 * The context map must not be null, since it is read in full and every lookup calls get on
+	 * it. A key is matched exactly first; only when the exact key is absent is a differently cased
+	 * key such as svrgcode or SVRGCODE used instead. If several differently cased keys hold
+	 * different values, the field stays null rather than depending on the map's iteration order.
 	 */
 	public PublicParam(Map context) {
-		svFiscalPeriod = value(context, "svFiscalPeriod");
-		svMenuId = value(context, "svMenuId");
-		svRgCode = value(context, "svRgCode");
-		svRgName = value(context, "svRgName");
-		svRoleCode = value(context, "svRoleCode");
-		svRoleId = value(context, "svRoleId");
-		svRoleName = value(context, "svRoleName");
-		svUserSysId = value(context, "svUserSysId");
-		svSetYear = value(context, "svSetYear");
-		svTransDate = value(context, "svTransDate");
-		svUserCode = value(context, "svUserCode");
-		svUserId = value(context, "svUserId");
-		svUserName = value(context, "svUserName");
-		svAgencyCode = value(context, "svAgencyCode");
-		svAgencyName = value(context, "svAgencyName");
-		svAgencyId = value(context, "svAgencyId");
-		svDivision = value(context, "svDivision");
-		svBelongOrg = value(context, "svBelongOrg");
-		svUserType = value(context, "svUserType");
+		Map folded = foldKeys(context);
+		svFiscalPeriod = value(context, folded, "svFiscalPeriod");
+		svMenuId = value(context, folded, "svMenuId");
+		svRgCode = value(context, folded, "svRgCode");
+		svRgName = value(context, folded, "svRgName");
+		svRoleCode = value(context, folded, "svRoleCode");
+		svRoleId = value(context, folded, "svRoleId");
+		svRoleName = value(context, folded, "svRoleName");
+		svUserSysId = value(context, folded, "svUserSysId");
+		svSetYear = value(context, folded, "svSetYear");
+		svTransDate = value(context, folded, "svTransDate");
+		svUserCode = value(context, folded, "svUserCode");
+		svUserId = value(context, folded, "svUserId");
+		svUserName = value(context, folded, "svUserName");
+		svAgencyCode = value(context, folded, "svAgencyCode");
+		svAgencyName = value(context, folded, "svAgencyName");
+		svAgencyId = value(context, folded, "svAgencyId");
+		svDivision = value(context, folded, "svDivision");
+		svBelongOrg = value(context, folded, "svBelongOrg");
+		svUserType = value(context, folded, "svUserType");
 	}
 
 	/**
-	 * Returns null only when the key is absent or maps to null; for example an Integer 2024 under
-	 * svSetYear becomes the string "2024".
+	 * Returns null when neither the exact key nor any differently cased key maps to a value, when
+	 * differently cased keys disagree, and also when the exact key is present but maps to null,
+	 * since an exact entry always wins; for example an Integer 2024 under svSetYear, or under
+	 * SVSETYEAR alone, becomes the string "2024".
 	 */
-	private static String value(Map context, String key) {
-		Object v = context.get(key);
-		return v == null ? null : String.valueOf(v);
+	private static String value(Map context, Map folded, String key) {
+		if (context.containsKey(key)) {
+			Object v = context.get(key);
+			return v == null ? null : String.valueOf(v);
+		}
+		Object v = folded.get(key.toLowerCase(Locale.ENGLISH));
+		return v == null || v == AMBIGUOUS ? null : (String) v;
+	}
+
+	/**
+	 * Indexes the non-null values of all String keys by their lower-cased form. Values are
+	 * converted with String.valueOf as for exact matches; when two keys that differ only in case
+	 * hold different texts, the entry is marked ambiguous.
+	 */
+	private static Map foldKeys(Map context) {
+		Map folded = new HashMap();
+		for (Iterator it = context.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+				continue;
+			}
+			String foldedKey = ((String) entry.getKey()).toLowerCase(Locale.ENGLISH);
+			String text = String.valueOf(entry.getValue());
+			Object previous = folded.get(foldedKey);
+			if (previous == null) {
+				folded.put(foldedKey, text);
+			} else if (previous != AMBIGUOUS && !previous.equals(text)) {
+				folded.put(foldedKey, AMBIGUOUS);
+			}
+		}
+		return folded;
 	}
 
 	public String getSvFiscalPeriod() {
